The date-change screen has two date callbacks, one for the picker dialog and one for the plain date dialog. After building a Calendar, both repeat the same steps: store the chosen day, refresh the shown date, write it into the request, and restart the search. Keeping two copies invites them to drift apart, so one path could forget a step. Both should share that handling, with no change in behaviour.

The view model reacts to a new date in two places. The picker callback onDateTimeRecurrenceSet takes the start of the selected date, and onDateSet builds a Calendar from year, month and dayOfMonth. Each then runs the same four-step tail. It formats the Calendar with ddf into departStr and calls notifyPropertyChanged(52) so the bound date refreshes. It assigns departStr with dashes turned into slashes to both filterObject.depart and filterObject._return, and then calls startNewSearch. The only real difference between the callbacks is how the Calendar is obtained. The duplication is a maintenance hazard: any later tweak, such as a different property id or an extra field to reset, would have to be made twice. The comment noting that both depart and _return get the slash form sits on only one of the copies.

I want to pull that shared tail into one private method on the view model that takes the Calendar. Each callback keeps its own way of building the Calendar and then hands it over. The method lives in the inner class next to ddf, because it uses ddf and notifyPropertyChanged from BaseObservable. It reaches departStr, filterObject and startNewSearch of the outer fragment in the same way the callbacks already do. I considered routing onDateSet through the picker callback or building a SelectedDate for it, but that would tie the plain dialog path to the picker library's types for no gain. A method that takes a Calendar matches what both paths already have. I also leave the literal 52 as it is rather than switching to a generated binding constant, so nothing new has to be imported and the behaviour is exactly what it was.

The comments move with the code. The remark that depart and _return both get the slash form and that startNewSearch drops a pending request for the old date now belongs to the shared method. The remarks particular to each source stay in their callbacks: for the picker, that only the start date is used and the time and recurrence arguments are ignored; for onDateSet, that month is zero-based and the time of day is discarded by ddf. The ddf doc says departStr round-trips through getDepart and onClickChooseDate, and that remains true.

For an example, suppose the picker returns a start date of 5 March 2024. Today departStr becomes "05-03-2024", and depart and _return both become "05/03/2024" before a fresh search starts. After the refactor the same Calendar goes through the shared method and gives the same three values and the same single startNewSearch call. For onDateSet(view, 2024, 2, 5), month 2 is March, so the result is identical on both the old and the new path.

Nothing outside the view model changes. Its public methods onClickChooseDate, onDateSet and openDatePicker keep their signatures, and the binding class still takes the same view model type through setViewModel. A test should drive both callbacks with the same day and check three things: departStr holds the dashed form, depart and _return hold the slashed form, and exactly one new search starts with waitFor cleared.

@@ -518,6 +518,20 @@
          */
         private DateFormat ddf = new SimpleDateFormat("dd-MM-yyyy");
 
+        /**
+         * Shared by both date callbacks: stores the chosen day as departStr, refreshes the bound
+         * date, gives depart and _return the slash form of the new date, and startNewSearch then
+         * drops any pending request for the old date.
+         */
+        private void applyDepartDate(Calendar c) {
+            departStr = ddf.format(c.getTime());
+
+            notifyPropertyChanged(52);
+
+            filterObject._return = filterObject.depart = departStr.replace("-", "/");
+            startNewSearch();
+        }
+
         @Bindable
         public String getDepart() {
             // Reformats dd-MM-yyyy as dd/MM/yyyy by parsing it to a timestamp and formatting it
@@ -566,14 +580,7 @@
                     // arguments are ignored, and ddf keeps only the day.
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(selectedDate.getStartDate().getTimeInMillis());
-                    departStr = ddf.format(c.getTime());
-
-                    notifyPropertyChanged(52);
-
-                    // depart and _return both get the slash form of the new date, and
-                    // startNewSearch then drops any pending request for the old date.
-                    filterObject._return = filterObject.depart = departStr.replace("-", "/");
-                    startNewSearch();
+                    applyDepartDate(c);
                 }
             });
         }
@@ -584,12 +591,7 @@
             // month is zero-based, as the dialog passes it; the time of day stays the current one,
             // but ddf keeps only the date.
             c.set(year, month, dayOfMonth);
-            departStr = ddf.format(c.getTime());
-
-            notifyPropertyChanged(52);
-
-            filterObject._return = filterObject.depart = departStr.replace("-", "/");
-            startNewSearch();
+            applyDepartDate(c);
         }
 
         public void openDatePicker(Calendar startDate, SublimePickerFragment.Callback callback) {
